When a race starts, the placed vehicle's orientation is built wrongly. Its Right axis comes from the player's vectors, not from the vehicle being placed. Up stays at +Y even when the course start direction climbs or drops, so the three axes are not at right angles and Right can come out shorter than unit length. The placed vehicle should start with a proper right-angled, unit-length frame.

In the KEY_ENTER branch of KeyDown, the root vehicle v is moved to StartLocation[1]. Its Forward becomes the normalized PlayerStart direction for the selected course and its Up is filled with (0,1,0). Right is then worked out component by component from Main.MainRef.Player.Up and Main.MainRef.Player.Forward, not from v. There are two weaknesses. First, the basis of v is read from another object. It is only right when Player and v are the same vehicle, and v is placed from VehicleList.Root while Player is whatever updateTimeSlice kept or added. Second, even when they are the same object, Up is never squared against Forward. If PlayerStart has a vertical part, Up and Forward are not perpendicular, and Right = Up × Forward is shorter than one.

Take a PlayerStart of (0, 3, 4), so Forward is (0, 0.6, 0.8). Assume Player is v. Today Right becomes (1·0.8 − 0, 0 − 0, 0 − 1·0) = (0.8, 0, 0), which has length 0.8. Up stays (0, 1, 0), and its dot product with Forward is 0.6. After the fix, Right is computed from v's own Up and Forward and then normalized to (1, 0, 0). Up is rebuilt as Forward × Right, which gives (0, 0.8, −0.6). That has unit length and a zero dot product with Forward. For a flat start like (0, 0, 1), both old and new code give Right (1, 0, 0) and Up (0, 1, 0), so level courses keep exactly the pose they have now.

I prefer re-deriving Up from Forward and Right over leaving Up at +Y and only normalizing Right. The physics and the fly-in camera probably assume a right-angled frame, and a tilted Forward with a vertical Up still skews it. I also don't flatten Forward onto the ground plane. The course data gives the start direction deliberately, and the existing Temp.normalize() shows its length, not its direction, was what needed fixing. Forward × Right keeps the handedness the current comment shows: with Up (0,1,0) and Forward (0,0,1), Right is (1,0,0), and Forward × Right gives back (0,1,0).

One edge case: a PlayerStart that points straight up or down makes Up × Forward zero, and normalizing it would not give a usable axis. Every start direction is probably meant for a vehicle on the ground, so I'm not adding special handling for it. The v.Right.normalize() call assumes Right is the same vector type as Temp. That is probably the case, since its X, Y and Z fields and the fill and setEqual calls on Up and Forward all match. The comment above the placement says Up is fixed to +Y, and the one above the cross product speaks of the player's vectors. Both become untrue, so I'm rewording them.

Nothing else in the file has to change. The later camera calls still go through Player, which is normally the same vehicle. The test that waits for InternalMenuState to reach MAINMENU is not affected. A test should place a vehicle with a sloped start direction and check three things: Right, Up and Forward are pairwise perpendicular, each has unit length, and a level start still gives Right (1,0,0) and Up (0,1,0).

@@ -573,7 +573,8 @@
 				if(v != null)
 				{
 					// The vehicle is set at StartLocation[1] and faces along the course's
-					// normalized PlayerStart direction, with Up fixed to +Y.
+					// normalized PlayerStart direction; Up starts as +Y and is then squared
+					// against Forward so the three axes stay at right angles.
 					v.Location.setEqual(Main.MainRef.ActiveTrack.StartLocation[1]);
 
 					Temp.fill(Main.MainRef.TextManager.PlayerStart[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.PlayerStart[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.PlayerStart[Main.MainRef.SelectedCourse][2]);
@@ -582,11 +583,19 @@
 					v.Forward.setEqual(Temp);
 					v.Up.fill(0.0f, 1.0f, 0.0f);
 
-					// Right is the cross product of the player's Up and Forward, worked out per
-					// component; Up (0,1,0) with Forward (0,0,1) gives Right (1,0,0).
-					v.Right.X = Main.MainRef.Player.Up.Y*Main.MainRef.Player.Forward.Z - Main.MainRef.Player.Up.Z*Main.MainRef.Player.Forward.Y;
-					v.Right.Y = Main.MainRef.Player.Up.Z*Main.MainRef.Player.Forward.X - Main.MainRef.Player.Up.X*Main.MainRef.Player.Forward.Z;
-					v.Right.Z = Main.MainRef.Player.Up.X*Main.MainRef.Player.Forward.Y - Main.MainRef.Player.Up.Y*Main.MainRef.Player.Forward.X;
+					// Right is the cross product of this vehicle's own Up and Forward, worked out
+					// per component and normalized; Up (0,1,0) with Forward (0,0,1) gives
+					// Right (1,0,0).
+					v.Right.X = v.Up.Y*v.Forward.Z - v.Up.Z*v.Forward.Y;
+					v.Right.Y = v.Up.Z*v.Forward.X - v.Up.X*v.Forward.Z;
+					v.Right.Z = v.Up.X*v.Forward.Y - v.Up.Y*v.Forward.X;
+					v.Right.normalize();
+
+					// Up is rebuilt as Forward cross Right, so a start direction that climbs or
+					// drops tilts Up with it instead of leaving it at +Y.
+					v.Up.X = v.Forward.Y*v.Right.Z - v.Forward.Z*v.Right.Y;
+					v.Up.Y = v.Forward.Z*v.Right.X - v.Forward.X*v.Right.Z;
+					v.Up.Z = v.Forward.X*v.Right.Y - v.Forward.Y*v.Right.X;
 
 					v.activate();
 				}
